When the welcome screen refreshes an old stored login and gets no reply at all, for example because the phone is offline, it wipes the saved login and tells the user they are not logged in. It should keep the stored login, tell the user it is offline, and retry on the next launch.

Today the refresh in autoLogin returns -1 in two cases: when ZhufuApi returns no reply (resp == null), and when the reply cannot be parsed as JSON. onPostExecute treats any negative result the same way. It removes login_dateline, the username, password, user id, nickname, avatar and user info, then shows "您尚未登录". A missing reply most likely means there is no network, not bad credentials. So a user who opens the app offline more than three days after the last login loses their saved login and has to type it again. That is the gap I want to close.

I want one clear rule: a negative result still means "clear the login". A missing reply gets its own positive code, 1, which keeps everything as it is. I could add a separate flag field on the task, but the task already passes an Integer result to onPostExecute, and the existing check `result.intValue() < 0` stays untouched if the offline case is simply not negative. An unparseable reply still returns -1. Garbage from the server is a different situation, and I am not changing how it is handled.

Because nothing is written on the offline path, login_dateline stays old. The next launch therefore falls outside the 259200000 ms window again and retries the login, which is what I want. A switching user or a recent login still returns 0 before any server call, so those paths are unaffected. onPostExecute gains an `else if (result.intValue() > 0)` branch that shows an offline notice. It still continues to MainTabActivity and finishes the welcome screen like every other path. The comment saying a null reply and an unparseable reply both end as -1 becomes false, so it has to be rewritten. A test should pin down that a null reply leaves every login_* key in place, and that an unparseable reply still removes them.

Example with a stored login older than three days. If login() returns null, the current code gives -1, clears all login keys and shows "您尚未登录". With the change it gives 1, keeps the keys and shows the offline notice. If login() returns "oops", both versions give -1 and clear the keys.

@@ -45,7 +45,9 @@
 		String resp = ZhufuApi.getInstance().login(loginUsername, loginPassword);
 		Log.i("WelcomeActivity", "login.resp=" + resp);
 		if (resp == null) {
-			return Integer.valueOf(-1);
+			// No reply at all, most likely no network. Keep the stored login so it is
+			// not lost while offline; login_dateline stays old, so the next launch retries.
+			return Integer.valueOf(1);
 		}
 
 		JSONObject json = null;
@@ -54,7 +56,7 @@
 		} catch (JSONException e) {
 			this.activity.logError("解析用户登录信息出错", e);
 		}
-		// A null reply and an unparseable reply both end as -1.
+		// An unparseable reply ends as -1 and clears the login; a missing reply does not.
 		if (json == null) {
 			return Integer.valueOf(-1);
 		}
@@ -92,6 +94,9 @@
 			editor.remove("login_userinfo");
 			editor.commit();
 			this.activity.showToast("您尚未登录");
+		} else if (result.intValue() > 0) {
+			// The server could not be reached; the stored login is kept as it is.
+			this.activity.showToast("网络不可用，暂时使用上次的登录信息");
 		}
 		Intent intent = new Intent(this.activity, MainTabActivity.class);
 		this.activity.startActivity(intent);
